A level keeps playing after the player leaves it. Pressing home, taking a call or switching apps does not stop the field, so the ball goes on moving with nobody at the paddle. The player can come back to a count that has dropped to zero, or to a level that has already ended. The game should freeze when the activity goes to the background and wait, with a clear on-screen hint, until the player touches the field again. Only then should the ball continue from exactly where it stopped.

The field drives itself. `Campo.run()` moves the ball one step, handles walls, the paddle and a drop below the bottom, then calls `invalidate()` and `postDelayed(this, 16)`. The first call is posted from `onSizeChanged` when the view comes out of its 0x0 layout. The loop ends only at the `return` after a completed level. Nothing in the activity reacts to losing the foreground. `SampleGame` overrides only `onCreate`, and it hands a fresh `Campo` straight to `setContentView` without keeping a reference.

I expect that on Android a stopped activity keeps its view attached to the window until it is destroyed, so delayed posts on that view still run. Drawing is skipped while the window is hidden, but `run()` itself keeps firing every 16 ms. The physics therefore carries on in the background. The ball can fall past the paddle, which makes `ricomincia()` set `rimbalzi` back to 0. It can also land on a paddle that sits wherever the last touch left it, and enough of those hits reach `Integer.parseInt(livello)`. Then the level goes into `MainActivity.completi` and the activity calls `finish()`. Either way, what the player finds on return has nothing to do with how they played.

Take a 1080x1920 view, where the sizes follow from the code: `raggio` 36, paddle top 1680, `velY` about 27.4 per step. Suppose the player has two hits on level "3" and leaves for a few seconds. Under the present lines the ball makes well over a hundred steps in that time. Any one of them that takes the ball's top below 1920 wipes the two hits. With the change the ball stays at the coordinates it had when `onPause` ran, `rimbalzi` stays 2, and nothing moves until a touch.

The fix has two halves, stopping and starting again. For stopping, `onPause` is the natural hook because it runs for every way of leaving: home, a dialog or call on top, a new activity, and also `finish()` itself. To reach the view from there, the activity needs to keep its `Campo` in a field, so `onCreate` builds it into `campo` before passing it to `setContentView`. The view gains `pausa()`, which sets a new `inPausa` flag, calls `removeCallbacks(this)` to drop the pending step, and invalidates so the paused look is painted when the window is shown again. Ball position, velocities and `rimbalzi` are left alone; that is the point.

For starting again, I could simply mirror `pausa()` in `onResume`. I don't want that. When the player returns, the ball would already be moving before they have found the paddle, and in the worst case it would be half a step from a drop. A paused field that waits for a touch is fairer. The touch handler already moves the paddle to the finger, so a single `ACTION_DOWN` both places the paddle and restarts the ball. `riprendi()` clears `inPausa` and posts the loop again. `onTouchEvent` calls it only when the field is paused and the action is `ACTION_DOWN`. Move and up events while paused still slide the paddle, because `paddleX = event.getX()` stays first and unconditional, and they trigger nothing else.

The main risk in anything that posts `run()` is ending up with two loops, which would make the ball move at double speed. I guard against that in three spots. `pausa()` returns early if the field is already paused, and `riprendi()` returns early if it is not paused. So a second touch, or an `ACTION_DOWN` during normal play, never posts anything extra. `run()` also returns at once while `inPausa` is set, before moving the ball and before its own repost. A pending step cannot slip through after `removeCallbacks`, since everything runs on the main thread. But a direct call to `run()` during a pause, which tests are likely to make, would otherwise repost and then race the loop `riprendi()` starts.

The other path that posts is `onSizeChanged`. Today it calls `ricomincia()` and posts whenever the old size is 0x0. If the activity were paused before the first layout arrived, that post would start a loop under a paused flag. It still calls `ricomincia()` so the ball has real coordinates, but it now posts only when `inPausa` is false. `riprendi()` has the mirror-image case. If it ran while the view still had no width or height, posting would move a ball that `ricomincia()` has not yet placed. So it posts only when `getWidth()` and `getHeight()` are positive and otherwise leaves the start to `onSizeChanged`. I rewrite the comment above the 0x0 check to say that a paused field gets its start state but waits to post.

Finishing a level goes through `finish()`, which leads to `onPause`, so `pausa()` runs on a field whose loop has already returned. `removeCallbacks` finds nothing, the flag is set, and one extra invalidate goes to a view that is about to disappear. That is harmless. `campo` is assigned in `onCreate` before any `onPause` can happen, so it is never null there.

For drawing, the paused state should be obvious, or a frozen ball looks like a crash. After the usual background, ball, paddle and level line, `onDraw` lays a translucent black over everything when `inPausa` is set. It then writes "Paused - touch to continue" centred across the width, using `paint.measureText`, at half the height. The paint is still white from the level line, so no colour change is needed. The text size is the one `onSizeChanged` already set from the width. I centre with `measureText` rather than switching the paint's alignment, because switching would mean remembering to switch it back for the left-aligned level line on the next frame.

I considered resuming on `ACTION_UP` so that the player could slide the paddle into place first. Moves while paused already do that, though, and a press is what people expect to mean "go". `ACTION_DOWN` also keeps the rule simple to state in the hint. `getActionMasked()` is the right accessor so a second pointer going down is not misread. A secondary pointer reports `ACTION_POINTER_DOWN`, which does not resume. That is fine, because the first finger's down already did.

Callers are unaffected. `MainActivity` still starts the activity with the `livello` extra. Tests still reach the `Campo` as the first child of the content view and read `ballX`, `ballY` and `rimbalzi`, which keep their names and meaning. `inPausa` is package-private like those fields so tests can read it too. A rotation still recreates the activity with a new, unpaused field, exactly as now.

A test should pin several things down. After the activity is paused through the lifecycle, direct calls to `run()` leave `ballX`, `ballY` and `rimbalzi` unchanged, and `inPausa` is true. Resuming the activity alone does not clear the flag. An `ACTION_DOWN` at some x clears it, sets the paddle there and lets the next `run()` move the ball by its velocity. A second `ACTION_DOWN` while running does not speed the ball up. Finally, a level completed before any pause still adds its text to `MainActivity.completi` once and finishes as before. I also update the file's opening comment to say that the loop stops in the background and waits for a touch, since it currently describes only the running loop.

@@ -4,7 +4,8 @@
  * end the level. Reaching that count adds the level once to the shared MainActivity.completi and
  * finishes the activity. A ball that drops fully below the bottom edge resets position, speed and
  * count. Touches move the paddle sideways, and each step calls invalidate so onDraw paints the
- * current state.
+ * current state. When the activity leaves the foreground the loop stops with the ball where it is,
+ * and the field waits for a touch before it moves again.
  */
 package com.caldalix.bounceball;
 
@@ -29,12 +30,26 @@
 	 */
 	private String livello;
 
+	/**
+	 * The field shown by this activity, kept so onPause can stop its loop.
+	 */
+	private Campo campo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// MainActivity sends the level as a String extra.
 		livello = getIntent().getStringExtra("livello");
-		setContentView(new Campo(this));
+		campo = new Campo(this);
+		setContentView(campo);
+	}
+
+	// Leaving the screen (home button, a call, another app) stops the ball, so the player does not
+	// come back to a restarted or finished level. The field stays paused until it is touched.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		campo.pausa();
 	}
 
 	// The playing field. It is its own game loop: run() is posted every 16 ms.
@@ -50,9 +65,37 @@
 		 * Hits since the last restart; tests read it directly.
 		 */
 		int rimbalzi;
+		/**
+		 * True while the loop is stopped; tests read it directly.
+		 */
+		boolean inPausa;
 
 		Campo(Context context) {
 			super(context);
+		}
+
+		// Stops the loop and leaves the ball, its speed and the count as they are. Calling it again
+		// while paused changes nothing.
+		void pausa() {
+			if (inPausa) {
+				return;
+			}
+			inPausa = true;
+			removeCallbacks(this);
+			invalidate();
+		}
+
+		// Starts the loop again from the state pausa() kept. It posts only when the field already
+		// has a size; before the first layout onSizeChanged starts the loop instead.
+		void riprendi() {
+			if (!inPausa) {
+				return;
+			}
+			inPausa = false;
+			if (getWidth() > 0 && getHeight() > 0) {
+				postDelayed(this, 16);
+			}
+			invalidate();
 		}
 
 		// Sizes and speeds follow the view's size; the loop starts when the view first gets it.
@@ -67,10 +110,13 @@
 			paddleX = w / 2f;
 			paint.setTextSize(w / 16f);
 			// Only the first layout, from 0x0, starts the loop, so later size changes rescale the
-			// field without posting a second loop.
+			// field without posting a second loop. A field that is already paused gets its start
+			// state but leaves the post to riprendi.
 			if (oldw == 0 && oldh == 0) {
 				ricomincia();
-				postDelayed(this, 16);
+				if (!inPausa) {
+					postDelayed(this, 16);
+				}
 			}
 		}
 
@@ -87,6 +133,11 @@
 
 		@Override
 		public void run() {
+			// While paused nothing moves and nothing is reposted, so a stray call cannot start a
+			// second loop next to the one riprendi posts.
+			if (inPausa) {
+				return;
+			}
 			ballX += velX;
 			ballY += velY;
 			if (ballX < raggio || ballX > getWidth() - raggio) {
@@ -137,6 +188,13 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText("Level " + livello + "   bounces " + rimbalzi, raggio,
 					paint.getTextSize() * 1.5f, paint);
+			if (inPausa) {
+				// Dim the field and say how to go on, centred across the width.
+				canvas.drawColor(Color.argb(140, 0, 0, 0));
+				String testo = "Paused - touch to continue";
+				canvas.drawText(testo, (getWidth() - paint.measureText(testo)) / 2, getHeight() / 2f,
+						paint);
+			}
 		}
 
 		// The paddle's centre follows the finger.
@@ -144,6 +202,11 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Only x is used, with no clamping, so the paddle can reach partly past either edge.
 			paddleX = event.getX();
+			// The first touch after a pause starts the ball again, with the paddle already under the
+			// finger.
+			if (inPausa && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				riprendi();
+			}
 			invalidate();
 			return true;
 		}
